ReleaseMode holds the per-environment base URL, merchant email and app version, and the API calls build their endpoint URLs by appending a file name to the base URL. Nothing checks these settings. A base URL without its trailing slash, or without a scheme, only shows up later as failed requests to odd URLs, far from the cause. A blank merchant email or a zero version goes unnoticed too. A bad setting should fail at once, with a message that names the mode and the offending value. Today's two modes must keep loading unchanged.

The ReleaseMode constructor copies its five arguments into final fields, and the getters hand them back unchanged. The Javadoc above the enum states the one rule callers rely on: CategoryListAPICall builds its endpoint as MyApplication.RELEASE_MODE.getBaseURL() plus the endpoint file name, so the base URL must end with a slash. That rule is only written in a comment. If someone edits a mode and drops the slash, nothing complains. Every endpoint then becomes the host and the file name run together. That shows up as network errors in whichever call happens to run first, with no hint that the setting is at fault.

Take eLive with its base URL kept as it is. It loads today and will still load, because the value starts with "https://" and ends with "/". Now take the same URL with the trailing slash removed. Today the enum loads without complaint and the bad URL is built at request time. With the check, loading ReleaseMode throws IllegalArgumentException, reported as ExceptionInInitializerError. The message reads "ReleaseMode eLive: base URL "…" must end with a slash, since endpoint names are appended to it", with the bad value quoted.

I put the check in the constructor, not in getBaseURL or at the call sites. The values are compile-time constants, so the earliest and only place they can go wrong is where the constants are declared. Failing while the enum class initialises makes the first touch of MyApplication.RELEASE_MODE blow up, in debug and in tests alike, before any request goes out. Checking in getBaseURL would repeat the work on every call. It would also still let a bad merchant email or version through until someone happened to read them. Fixing up the value silently, by appending a missing slash, would hide an edit mistake rather than report it. It would also make the stored constant and the value actually used disagree.

The work goes into a private static helper, called from the constructor with name() and the three fields that have clear rules. An enum constructor may call static methods. It may not read non-constant static fields, and the helper reads none. name() is already set by the time the constructor body runs, so each message can say which mode is broken. The helper checks these things. The base URL must be non-null and non-empty. It must start with "http://" or "https://", and it must end with "/". The merchant email must have at least one character before an "@". The app version must be greater than zero. Each failure has its own message, with the bad value in quotes where there is one. A reader then knows at once which field to fix, rather than seeing a single generic "invalid configuration".

I leave the Flurry and XMPP URL fields unchecked. Both modes pass an empty string for them, so they are plainly optional in practice. Any rule I put on them would either reject today's values or mean nothing. The getters stay exactly as they are, and so does every other enum in the interface. None of their parsing fallbacks change.

Edge cases are worth writing down. A merchant email of "@store" has the "@" at index 0, so it is rejected; an email needs a local part. An app version of 0 or less is rejected with "app version must be positive, got 0". A base URL such as "ftp://host/" fails the scheme check before the slash check, so the message points at the scheme. For the two shipped modes, every check passes. Their base URLs begin with "https://" and end with "/", the merchant email has text before the "@", and the versions are 5 and 3. So no caller sees any difference.

Two comments need updating to stay true. The file header says ReleaseMode holds per-environment settings. It should now also say that a malformed setting is rejected with an error naming the mode and value. The ReleaseMode Javadoc says the base URL "must end with a slash". It should now list the scheme, the slash, the email and the version rules, and say that a violation throws IllegalArgumentException while the enum loads, which surfaces as ExceptionInInitializerError.

The helper is private and the constants are fixed, so a test can't easily feed it a broken mode. The useful test is that ReleaseMode.values() loads and returns both modes with their current getters. If the helper were ever made package-visible, direct tests could cover a missing slash, a missing scheme, "@store" and version 0, each checking that the message names the mode.

@@ -6,7 +6,7 @@
  * and a getString switch that goes the other way. The string switches throw NullPointerException
  * on a null argument, as Java does for a switch on a null String or enum. ReleaseMode instead
  * holds per-environment settings, such as the base URL that API calls append their endpoint names
- * to.
+ * to, and rejects a malformed setting with an error that names the mode and the bad value.
  */
 package com.garrilio.logta.utils;
 
@@ -759,7 +759,10 @@
      * Each mode holds the base URL, merchant email, two further URL strings and an app version
      * number for one environment. CategoryListAPICall builds its endpoint as
      * MyApplication.RELEASE_MODE.getBaseURL() plus the endpoint file name, so the base URL must
-     * end with a slash.
+     * start with http:// or https:// and end with a slash. The constructor also requires a merchant
+     * email with text before an "@" and a positive app version. A mode that breaks any of these
+     * throws IllegalArgumentException while the enum loads, which surfaces as
+     * ExceptionInInitializerError, with a message naming the mode and the bad value.
      */
     enum ReleaseMode {
         eLive("https://api.example/", "", "merchant@store.example", "", 5),
@@ -771,6 +774,7 @@
         private final int csAppVersion;
 
         ReleaseMode(String csBaseURL, String csFlurryURL, String csMerchantEmail, String csXMPPDomainURL, int csAppVersion) {
+            validateSettings(name(), csBaseURL, csMerchantEmail, csAppVersion);
             this.csBaseURL = csBaseURL;
             this.csFlurryURL = csFlurryURL;
             this.csMerchantEmail = csMerchantEmail;
@@ -797,5 +801,31 @@
         public int getAppVersion() {
             return csAppVersion;
         }
+
+        /**
+         * Checks the settings of one mode and names the mode and the bad value in the message, so
+         * a wrong base URL fails when the enum loads instead of producing broken endpoint URLs.
+         */
+        private static void validateSettings(String csMode, String csBaseURL, String csMerchantEmail, int csAppVersion) {
+            if (csBaseURL == null || csBaseURL.isEmpty()) {
+                throw new IllegalArgumentException("ReleaseMode " + csMode + ": base URL is empty");
+            }
+            if (!csBaseURL.startsWith("https://") && !csBaseURL.startsWith("http://")) {
+                throw new IllegalArgumentException("ReleaseMode " + csMode + ": base URL \"" + csBaseURL
+                        + "\" does not start with http:// or https://");
+            }
+            if (!csBaseURL.endsWith("/")) {
+                throw new IllegalArgumentException("ReleaseMode " + csMode + ": base URL \"" + csBaseURL
+                        + "\" must end with a slash, since endpoint names are appended to it");
+            }
+            if (csMerchantEmail == null || csMerchantEmail.indexOf('@') <= 0) {
+                throw new IllegalArgumentException("ReleaseMode " + csMode + ": merchant email \"" + csMerchantEmail
+                        + "\" is not a valid address");
+            }
+            if (csAppVersion <= 0) {
+                throw new IllegalArgumentException("ReleaseMode " + csMode + ": app version must be positive, got "
+                        + csAppVersion);
+            }
+        }
     }
 }
